Twenty of the thirty variants are plain text labels, and each one repeats the same mask test, the same sixteen-argument text call and the same skip branch. Only the literal changes. Any adjustment to how labels render, such as a different argument or a different skip rule, has to be made in twenty places, and the copies can quietly drift apart. Plain label rendering should be defined in one place. Every variant must still show exactly the text it shows today, skip under exactly the same masks, and keep its place in the dispatch.

Today each text variant has its own helper, for example neededText or sideLengthText. Each helper opens with composer.shouldExecute(changed & 1, (changed & 3) != 2). On success it calls TextKt.Text with the literal followed by null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Otherwise it calls composer.skipToGroupEnd(), and in both cases it returns Unit.INSTANCE. There are twenty such helpers: variants 0 to 2, 7 to 9, 11, 13, 15, 17 to 22 and 25 to 29, the last reached through the default case. Their bodies are six lines each and differ in exactly one string.

The cause is plain repetition. No shared routine owns "render this fixed label". The mask test is spelled out at length in the Javadoc of naturalText, and the others rely on "same call shape" comments to say they match. Nothing actually enforces that match. If one copy ever gets a different trailing mask or a different change value, nothing in the class would flag it.

I want a single private method that takes the composer, the change mask and the label. It runs the mask test once, emits the label with the default arguments, and otherwise skips the group. Every text helper then becomes a one-line delegation that passes its literal. I'm calling the method labelText. The comment that explains the skip branch, currently sitting inside naturalText, moves into labelText, since that is now the only place the branch exists for labels.

I considered a bolder shape: a table of labels indexed by variant, with invoke routing straight to the shared method and dropping the per-variant helpers. I'm not doing that. Icons are interleaved with labels in the numbering, so the table would need holes or a second lookup. The default case maps any out-of-range value, negatives included, to the side-length label, and that would need special handling. naturalText is also public, so something outside may call it directly by name. Keeping every named helper leaves the switch in invoke untouched and keeps each variant's number documented where it is today. The cost is twenty tiny methods, which is acceptable.

The icon helpers stay as they are. Their calls differ in the vector source, in whether they build and cache an image, and in the content description. A shared icon path would need several parameters and would not remove much. The request is about labels, so I leave the icons alone, but they do keep their own inline copy of the mask test. That makes the closing sentence of naturalText's Javadoc, "Every helper below opens with this same test", no longer literally true. I'll reword it to say that the icon helpers open with the test and the labels reach it through labelText.

A few other comments touch the rendering path and need checking. The Javadoc of illustrationText says its label "goes to Text with exactly the same arguments as the plain literal labels". It will now say the label goes through labelText like the others; the Unicode-escaped literal itself stays character for character. The Javadoc of unlimitedText mentions the "same text call and skip branch as naturalText", which becomes "same path as naturalText". The Javadoc of currentCountText talks about the default arguments "that every text helper here passes". After the change the helpers pass nothing but a literal, so it should say the arguments come from labelText. The notes on variants 9 and 11 sharing a literal, and on 19 to 22 differing only by literal, remain true.

One detail deserves thought: the change value 6 passed to Text. Before, the first argument was always a literal at the call site. Now it is a parameter. For any single instance the label still never changes between calls, because variant is final and each helper hands labelText a fixed literal. So whatever the 6 asserts about the text argument keeps holding per instance. I'm keeping it exactly as written rather than recomputing it, since changing it would alter what reaches the text call. That would go beyond this task and is probably something the surrounding composition relies on.

The signature of labelText takes int for the mask, matching the existing helpers. invoke already unboxes the Integer when it calls them, so the null-unboxing failure described in invoke's comment still happens at the same point: the call from invoke into the helper. labelText is private static, like the other helpers except naturalText, so nothing outside can start depending on it.

For a concrete case, take variant 18 with changed = 3. Today neededText calls shouldExecute(1, true). If that returns true it emits "需要" through Text with the default arguments; otherwise it skips. After the change, neededText calls labelText(composer, 3, "需要"). That makes the same shouldExecute(1, true) call and, on success, the same Text call with "需要" and the identical argument list, so the composer sees the same sequence of calls.

With changed = 2 for variant 100, the default case reaches sideLengthText. Both before and after, shouldExecute receives (0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, skipToGroupEnd runs and nothing is emitted. If it returns true, "边长" is emitted. The only difference is that the test now runs inside labelText instead of inside sideLengthText.

Callers construct instances with numbers such as 0, 1, 2, 11, 13, 15, 25 and 100, or invoke variant 24 directly with a change value of 1. None of those paths changes. invoke keeps the same switch, the same casts and the same return values, and the icon variants, including the tutorial icon for 24, are untouched. The existing test checks that 25 shows "新建空白图纸", 26 shows "作品名称" and 100 shows "边长", and it should keep passing unchanged.

A test should pin down every label variant's literal, not just three. It should cover all twenty, including that 9 and 11 both render "导入豆仓 CSV" and that the escaped literal of variant 1 comes through unchanged. It should also check that a change mask of 2 produces a skip instead of text for a couple of label variants, and that a label call passes 6, 0 and 262142 as its trailing values. The last check is what guards against the shared path drifting from what the helpers emitted before.

The change lands in seven places. The first covers naturalText, the new shared method and the first two label helpers, and the second covers variants 7 to 9. Variants 11, 13 and 15 each get their own place because icons sit between them. The last two places cover the run from 17 to 22 and the run from 25 to the default label.

@@ -96,12 +96,21 @@
    /**
     * Only the low two bits of the change mask are read: the first argument is bit 0, and the
     * second is false only when those bits are exactly binary 10. Example: changed = 2 gives (0,
-    * false), changed = 3 gives (1, true) and changed = 0 gives (0, true). Every helper below opens
-    * with this same test.
+    * false), changed = 3 gives (1, true) and changed = 0 gives (0, true). The icon helpers below
+    * open with this same test, and every plain label runs it through labelText.
     */
    public static final Unit naturalText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("自然", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      return labelText(composer, changed, "自然");
+   }
+
+   /**
+    * Shared body of every plain label variant: runs the mask test described at naturalText, then
+    * either emits the given label with the default text arguments or skips the group. Each caller
+    * passes a fixed literal, so one instance always renders the same label.
+    */
+   private static final Unit labelText(Composer composer, int changed, String label) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          // Taken when shouldExecute returns false; the composer is told to move past this group
          // instead of emitting anything.
@@ -111,28 +120,18 @@
    }
 
    /**
-    * Variant 1; the label is written with Unicode escapes but goes to Text with exactly the same
-    * arguments as the plain literal labels.
+    * Variant 1; the label is written with Unicode escapes but goes through labelText exactly like
+    * the plain literal labels.
     */
    private static final Unit illustrationText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("\u63d2\u753b", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Variant 2; same text call and skip branch as naturalText, only the literal differs.
+      return labelText(composer, changed, "\u63d2\u753b");
+   }
+
+   /**
+    * Variant 2; same path as naturalText, only the literal differs.
     */
    private static final Unit unlimitedText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("不限", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "不限");
    }
 
    /**
@@ -217,28 +216,18 @@
    }
 
    /**
-    * Variant 7; plain label with the same default text arguments that every text helper here
-    * passes.
+    * Variant 7; plain label rendered through labelText with the same default text arguments as
+    * every other label.
     */
    private static final Unit currentCountText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("现有颗数", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "现有颗数");
    }
 
    /**
     * Variant 8; plain label, same call shape.
     */
    private static final Unit perBagCountText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("每袋颗数", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "每袋颗数");
    }
 
    /**
@@ -246,12 +235,7 @@
     * render the same text.
     */
    private static final Unit importCsvText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("导入豆仓 CSV", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "导入豆仓 CSV");
    }
 
    /**
@@ -270,12 +254,7 @@
     * Variant 11; see importCsvText for the shared literal.
     */
    private static final Unit importCsvButtonText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("导入豆仓 CSV", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "导入豆仓 CSV");
    }
 
    /**
@@ -294,12 +273,7 @@
     * Variant 13; plain label.
     */
    private static final Unit exportAllCsvText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("导出全部豆仓 CSV", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "导出全部豆仓 CSV");
    }
 
    /**
@@ -352,12 +326,7 @@
     * Variant 15; plain label.
     */
    private static final Unit noProjectText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("不关联项目", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "不关联项目");
    }
 
    /**
@@ -376,63 +345,33 @@
     * Variant 17; plain label.
     */
    private static final Unit searchPlaceholderText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("搜索色号、名称或色系", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "搜索色号、名称或色系");
    }
 
    /**
     * Variant 18; plain label.
     */
    private static final Unit neededText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("需要", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "需要");
    }
 
    /**
     * Variants 19 to 22 are four plain labels with the same call shape; only the literal changes.
     */
    private static final Unit outOfStockText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("缺货", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "缺货");
    }
 
    private static final Unit lowStockText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("低库存", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "低库存");
    }
 
    private static final Unit inStockText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("有库存", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "有库存");
    }
 
    private static final Unit allText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("全部", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "全部");
    }
 
    /**
@@ -552,59 +491,34 @@
     * Variant 25; plain label.
     */
    private static final Unit newBlankPatternText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("新建空白图纸", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "新建空白图纸");
    }
 
    /**
     * Variant 26; plain label.
     */
    private static final Unit workNameText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("作品名称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "作品名称");
    }
 
    /**
     * Variant 27; plain label.
     */
    private static final Unit widthText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("宽", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "宽");
    }
 
    /**
     * Variant 28; the last explicit case before the default.
     */
    private static final Unit heightText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("高", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "高");
    }
 
    /**
     * Reached through the default case: any variant above 28 or below 0.
     */
    private static final Unit sideLengthText(Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         TextKt.Text("边长", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
+      return labelText(composer, changed, "边长");
    }
 }
